The add and refresh toolbar buttons are each configured by hand with the same border, text-position, icon and tooltip calls. Any later button, or any change to the toolbar's look, has to repeat this. The buttons should share a single setup path and look and behave exactly as they do now.

In initComponents each toolbar button goes through the same sequence of calls. It gets its icon from a resource path and its tooltip from NbBundle under a bundle key. It is set to setBorderPainted(false), a CENTER horizontal text position and a BOTTOM vertical text position, and finally it is added to the toolbar. The add and refresh buttons differ only in the icon resource and the tooltip key, plus a mnemonic on the add button. Because the sequence is copied, the two buttons can easily drift apart, and a third button would mean a third copy.

I want one private method that takes the button, the icon resource path and the tooltip key, applies the shared look and adds the button to the toolbar. The key bindings also repeat, but they are not part of the button's appearance, and initShortcuts binds keys in its own way, so I leave them as they are. I also use the imported NbBundle directly in place of the fully qualified org.openide.util.NbBundle spelling. It is the same class.

Ordering is the one thing to watch. setAction copies the action's icon and short description onto the button, so the icon and tooltip must still be set after setAction, or the action's values would win. The helper is called where toolbar.add used to be, so that holds for both buttons. addButton.setText("") still runs right after setAction, so the comment about showing only the icon stays true. The mnemonic and the Ctrl+D and Ctrl+S bindings are now registered before the icon is set instead of after. No Swing state depends on that order. The toolbar still receives the add button first and the refresh button second. The GridBag placement that follows is untouched.

The result should be the same as today. The add button gets addDevice.png and the tooltip from "DeviceSelectorTopComponent.addButton.toolTipText". The refresh button gets refresh.png and the tooltip from "DeviceSelectorTopComponent.refreshButton.toolTipText". Both have no painted border, and the text sits centered below the icon. A test could open the component and check that the toolbar holds exactly those two buttons in that order, with those tooltips and with getBorderPainted() false.

@@ -121,17 +121,13 @@
         addButton.setAction(addDeviceWizardAction);
         // Clears any text the action supplied, so the button shows only its icon and tooltip.
         addButton.setText("");
-        addButton.setIcon(new ImageIcon(getClass().getResource("/org/netbeans/modules/javame/deviceselector/resources/addDevice.png"))); // NOI18N
-        addButton.setToolTipText(org.openide.util.NbBundle.getMessage(DeviceSelectorTopComponent.class, "DeviceSelectorTopComponent.addButton.toolTipText")); // NOI18N
-        addButton.setBorderPainted(false);
-        addButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        addButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         addButton.setMnemonic(KeyEvent.VK_D);
         // Ctrl+D is bound directly to the wizard action, alongside the Insert binding made in
         // initShortcuts; the action object itself serves as the action map key.
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK), addDeviceWizardAction);
         getActionMap().put(addDeviceWizardAction, addDeviceWizardAction);
-        toolbar.add(addButton);
+        addToolbarButton(addButton, "/org/netbeans/modules/javame/deviceselector/resources/addDevice.png", // NOI18N
+                "DeviceSelectorTopComponent.addButton.toolTipText"); // NOI18N
 
         // Refresh delegates to refreshButtonActionPerformed; both Ctrl+S below and F5 in
         // initShortcuts reach it.
@@ -142,14 +138,10 @@
             }
         };
         refreshButton.setAction(refreshAction);
-        refreshButton.setIcon(new ImageIcon(getClass().getResource("/org/netbeans/modules/javame/deviceselector/resources/refresh.png"))); // NOI18N
-        refreshButton.setToolTipText(org.openide.util.NbBundle.getMessage(DeviceSelectorTopComponent.class, "DeviceSelectorTopComponent.refreshButton.toolTipText")); // NOI18N
-        refreshButton.setBorderPainted(false);
-        refreshButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        refreshButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), refreshAction);
         getActionMap().put(refreshAction, refreshAction);
-        toolbar.add(refreshButton);
+        addToolbarButton(refreshButton, "/org/netbeans/modules/javame/deviceselector/resources/refresh.png", // NOI18N
+                "DeviceSelectorTopComponent.refreshButton.toolTipText"); // NOI18N
         // The toolbar stretches horizontally only (weightx 1 with no weighty), so it keeps its
         // height while the tree below takes the vertical space.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -159,6 +151,20 @@
         gridBagConstraints.weightx = 1.0;
         add(toolbar, gridBagConstraints);
 
+    }
+
+    /**
+     * Gives a toolbar button its icon, its tooltip and the shared borderless look with the text
+     * centered below the icon, then adds it to the toolbar. Call it after setAction, which would
+     * otherwise overwrite the icon and tooltip with the action's own values.
+     */
+    private void addToolbarButton(JButton button, String iconResource, String tooltipKey) {
+        button.setIcon(new ImageIcon(getClass().getResource(iconResource)));
+        button.setToolTipText(NbBundle.getMessage(DeviceSelectorTopComponent.class, tooltipKey));
+        button.setBorderPainted(false);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        toolbar.add(button);
     }
 
     /**
